The rule that links each notification kind to its flag on the task is written out twice, once for checking and once for setting, and only the check is forced to cover every kind. A kind added to the check but forgotten in the setter would leave no trace on the task, so each repeat call would save it again and add another history row. That breaks the at-most-once promise. We want the link stated once, so that checking and setting cannot disagree and an unhandled kind fails the build. Behaviour for today's kinds must stay exactly the same.

The service promises to record a sent notification at most once per task and kind. That promise rests on two private methods agreeing with each other: isAlreadyFlagged reads a boolean on the Tache chosen by the TacheNotificationType, and applyFlag writes one chosen by the same type. Each has its own switch, and the header comment has to warn that the two hold the same mapping and must change together. A rule that depends on a comment being read is the weakness I want to remove.

The two switches are also not equally safe. The one in isAlreadyFlagged is a switch expression, so the compiler demands a case for every constant of the enum. The one in applyFlag is an old-value-free statement switch over an enum, and Java accepts it with a constant missing. So whoever adds a kind is stopped at the check, adds a case there, sees the build pass, and may never reach the setter. The comment above applyFlag already admits this.

The consequence is worse than a missed flag. With a case present in the check but absent in the setter, the first call finds the flag unset, applyFlag does nothing, the task is saved unchanged and the history row is appended. The second call finds the flag still unset and does it all again. Every repeat adds a row, which is precisely what the check exists to prevent, and nothing throws along the way.

The smallest repair would be to turn applyFlag into a switch expression as well, yielding a dummy value so the compiler checks it. That closes the missing-case hole, but it keeps two lists that can still name different flags for one kind, and a switch that returns a value nobody wants reads badly. Adding a default branch that throws would only move the failure to run time. I prefer to have one list.

So I introduce a private nested enum, SentFlag, whose constants stand for the flags on the task rather than for the notification kinds. Each constant is built from a reader and a writer, given as method references to the Tache accessors already in use. The constructor requires both, so a flag that can be checked but not set cannot be declared. The getter and the setter of each flag now sit side by side on one line.

The choice of flag for a kind lives in SentFlag.forType, and it is a switch expression without a default. That keeps the compile-time guarantee the check has today and makes it cover writing too, because the same constant serves both. Putting the accessors on TacheNotificationType itself would also give a single mapping, but that enum would then have to know about the Tache entity, and the class comment says the correspondence is meant to be centralised in this service.

Modelling flags instead of kinds matters because of CONFIRM and REPORT. Both map to confirmNotificationSend, so a map keyed by kind would have to repeat the accessor pair for them. With forType they simply share the CONFIRMATION constant. I keep the existing consequence on purpose: a REPORT that follows a CONFIRM on the same task is still treated as already counted and gets no history row. Changing that would be a different decision about behaviour.

Take a DESERT call on a task whose getDesertNotificationSend returns null. Today Boolean.TRUE.equals(null) gives false, so the check lets it through, and applyFlag calls setDesertNotificationSend(true) before the save. With the new lines forType gives DESERTION, isSetOn applies the same Boolean.TRUE.equals to the same getter and gives false, and setOn passes true to the same setter. A second DESERT call then reads true in both versions, logs at debug level and returns.

Now take an imagined new kind whose author handles only the first switch. Today that compiles, and two calls leave the flag unset with two history rows. With the single mapping, leaving the kind out of forType is a compile error. Once it is put in, the only thing that case can yield is a SentFlag, which already carries its writer, so the first call sets the flag and the second stops at the check.

A few details need care. The null handling has to survive, which is why isSetOn keeps the comparison against Boolean.TRUE instead of unboxing the result. The method references are typed as Function and BiConsumer over Boolean, which fits whether the accessors use the boxed or the primitive type. In markNotificationSent the flag is looked up once and then used for both the check and the write, with the save still coming right after the write.

One mistake stays possible: a constant that pairs the getter of one flag with the setter of another still compiles. It is much easier to spot when both names are on the same line, but a test should pin it down. For each value of TacheNotificationType, starting from a task with no flags, one call should set exactly the expected flag and write one history row, and a second call should write nothing more. A further case should send CONFIRM and then REPORT and expect a single row.

The comments have to follow. The header must no longer name two methods that have to change in step, since neither remains, and the class comment should point at SentFlag as the home of the correspondence. The remark about exhaustive switches moves to forType, where it is still true, while the warning about the unchecked one goes with the code it described. The public method keeps its signature, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Records, at most once per task and notification kind, that a notification was sent.
  * markNotificationSent finds the non-deleted task and stops if the matching flag is already set.
  * Otherwise it sets the flag, saves the task and appends a ReminderNotification history row copied
- * from the task. isAlreadyFlagged and applyFlag hold the same type-to-flag mapping and must change
- * together. Invalid input and missing tasks end the call without an exception.
+ * from the task. The nested SentFlag enum holds the only type-to-flag mapping, used both to check
+ * and to set a flag. Invalid input and missing tasks end the call without an exception.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -16,6 +16,8 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,7 +27,8 @@
 /**
  * Implémentation du service de complétion des notifications de tâche envoyées.
  *
- * La correspondance "type de notification → flag booléen" est centralisée ici.
+ * La correspondance "type de notification → flag booléen" est centralisée ici,
+ * dans {@link SentFlag}, pour la lecture comme pour l'écriture.
  */
 @Slf4j
 @Service
@@ -59,12 +62,13 @@
 
         // Makes repeated calls idempotent. Because CONFIRM and REPORT share one flag, a REPORT
         // after a CONFIRM for the same task is skipped and not added to the history.
-        if (isAlreadyFlagged(tache, type)) {
+        SentFlag flag = SentFlag.forType(type);
+        if (flag.isSetOn(tache)) {
             log.debug("Notification {} déjà comptabilisée pour la tâche {}", type, tacheId);
             return;
         }
 
-        applyFlag(tache, type);
+        flag.setOn(tache);
         tacheRepository.save(tache);
 
         // Historise la notification envoyée
@@ -82,30 +86,44 @@
     }
 
     /**
-     * Vérifie si la notification correspondant à ce type a déjà été comptabilisée.
-     * CONFIRM et REPORT partagent le même flag confirmNotificationSend.
+     * Flags d'envoi portés par la tâche, chacun avec sa lecture et son écriture.
      */
-    private boolean isAlreadyFlagged(Tache tache, TacheNotificationType type) {
-        // A switch expression over the enum must cover every constant, so adding a
-        // TacheNotificationType without a case here stops compilation.
-        return switch (type) {
-            case CONFIRM, REPORT -> Boolean.TRUE.equals(tache.getConfirmNotificationSend());
-            case DESERT          -> Boolean.TRUE.equals(tache.getDesertNotificationSend());
-            case THANK           -> Boolean.TRUE.equals(tache.getFinishedNotificationSend());
-            case REMINDER        -> Boolean.TRUE.equals(tache.getCostumerReminderSend());
-        };
-    }
+    private enum SentFlag {
+        CONFIRMATION(Tache::getConfirmNotificationSend, Tache::setConfirmNotificationSend),
+        DESERTION(Tache::getDesertNotificationSend, Tache::setDesertNotificationSend),
+        THANKS(Tache::getFinishedNotificationSend, Tache::setFinishedNotificationSend),
+        CUSTOMER_REMINDER(Tache::getCostumerReminderSend, Tache::setCostumerReminderSend);
 
-    /**
-     * This statement switch has no such check: a type missing here would set no flag, yet the task
-     * would still be saved and the row added to the history.
-     */
-    private void applyFlag(Tache tache, TacheNotificationType type) {
-        switch (type) {
-            case CONFIRM, REPORT -> tache.setConfirmNotificationSend(true);
-            case DESERT          -> tache.setDesertNotificationSend(true);
-            case THANK           -> tache.setFinishedNotificationSend(true);
-            case REMINDER        -> tache.setCostumerReminderSend(true);
+        private final Function<Tache, Boolean> reader;
+        private final BiConsumer<Tache, Boolean> writer;
+
+        SentFlag(Function<Tache, Boolean> reader, BiConsumer<Tache, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Retourne le flag correspondant à ce type de notification.
+         * CONFIRM et REPORT partagent le même flag confirmNotificationSend.
+         */
+        static SentFlag forType(TacheNotificationType type) {
+            // A switch expression over the enum must cover every constant, so adding a
+            // TacheNotificationType without a case here stops compilation.
+            return switch (type) {
+                case CONFIRM, REPORT -> CONFIRMATION;
+                case DESERT          -> DESERTION;
+                case THANK           -> THANKS;
+                case REMINDER        -> CUSTOMER_REMINDER;
+            };
+        }
+
+        /** Un flag jamais renseigné (null) compte comme non envoyé. */
+        boolean isSetOn(Tache tache) {
+            return Boolean.TRUE.equals(reader.apply(tache));
+        }
+
+        void setOn(Tache tache) {
+            writer.accept(tache, true);
         }
     }
 }
